The insurance test helper can only produce cards that are already activated and that always expire one day ahead. A test of the screen where the user types an activation code has no way to get a card that exists on the server but is still free, and no test can set up a card that has already run out. We want the helper to also store a card without activating it, with a lifetime the test chooses, including one already in the past. Existing callers of the activated-card and policy helpers must behave exactly as they do now.

Today `activatedCard` does two things in one call. It stores an insurance code in the stub state with `state.addInsuranceCode(code, type, months, now() + 24 * 3600)`, so the card expires one day after the current second. Then it sends the `immedactive` request with the user's uid and token, which binds the card to a vehicle. `policy` builds on it, so both helpers a test can reach end with an activated card. Nothing in between is exposed.

That leaves two gaps. The activation screens probably expect a code the user types in, which the app then sends to the server. A test of that path needs a card the server knows about but that nobody has activated yet. Calling `activatedCard` would spend the card before the screen sees it. The other gap is time: the expiry is fixed at `now() + 24 * 3600`. A test of how the app treats an expired or nearly expired card cannot ask for one. The only workaround is reaching into `state` directly and repeating the seconds arithmetic, which is exactly what this helper exists to hide.

I will split the storing step out into its own public method, `card(code, type, months, validFor)`. It stores the code with expiry `now() + validFor` and returns the code, without sending any request. `activatedCard` then calls it with one day and keeps its activation request unchanged, so there is one place where a card's expiry is computed. For the one-day figure I add a public `DAY` constant of `24 * 3600` seconds. It names the unit the server's clock uses, and tests can say `-DAY` or `30 * DAY` instead of spelling out the product. Some order tests already write `24 * 3600` themselves; they keep working, and they could switch later.

One alternative is an extra `validFor` parameter on `activatedCard`. That only covers the expiry half and still activates the card, so it does not help the activation-screen tests. Another is a boolean that skips activation. That would make a method whose name says "activated" sometimes not activate. A separate method with its own name is clearer, and `activatedCard` and `policy` keep their signatures, so every current caller compiles and gets the same result.

On behaviour, `activatedCard("1200000000000001", "3", 6, "d12")` at a clock of 1,700,000,000 seconds stores expiry 1,700,086,400 and then activates on d12. Under the new lines it does the same: `card` adds `DAY`, 86,400, to the same `now()`, and the same request follows. The new call `card("1400000000000001", "11", 12, -DAY)` at that clock stores expiry 1,699,913,600, a day in the past. It sends nothing, so the stub probably reports it as expired when the app later tries to activate it. Whether the stub's activation path actually checks expiry still has to be checked. The helper only promises the stored value. A `validFor` of 0 gives a card expiring at the current second, which is allowed. The int sum cannot overflow for realistic lifetimes, since `now()` is around 1.7 billion and a year is about 31.5 million seconds.

Because `card` sends no request, it does not need the user's token. It still lives on the instance because it writes into this user's `state`, and it keeps the instance style of `activatedCard`. Storing a code twice under the same value is up to the stub state, as it already is for `activatedCard`; I add no check of my own.

The comments need to follow. The header comment lists how tests create cards and policies, so it should mention that `card` stores an unactivated card with a chosen lifetime. The class Javadoc says cards are "activated", which should now read issued unactivated or activated. The comment inside `activatedCard` spells out `24 × 3600`, and I reword it in terms of `DAY` while keeping the 86,400 figure. The comment in `policy` about creating and activating the card first stays true, since `policy` still goes through `activatedCard`.

A test of the activation input screen should pin the new path down. It would call `card` with a fresh code and `DAY`, type the code in, press `btn_activation_insurance`, and open the success screen. A second case would use `-DAY` and assert that no success screen starts. Existing tests that call `activatedCard` and `policy` guard the unchanged path.

@@ -2,8 +2,10 @@
  * Builds the shared fixture for the insurance tests. It starts the stub server, restarts the test
  * app, registers one user and binds the given vehicles, then logs in through the app's own login
  * path. Tests create cards and policies with activatedCard and policy, which call the server's
- * HTTP endpoints with the user's uid and token. They follow screens with open, started and click,
- * all of which read Robolectric's queue of started intents, and each read consumes one entry.
+ * HTTP endpoints with the user's uid and token; card only stores a card that is not yet activated,
+ * with a lifetime the test chooses, for screens that activate it themselves. They follow screens
+ * with open, started and click, all of which read Robolectric's queue of started intents, and each
+ * read consumes one entry.
  * Every login must be paired with stop, which finishes Home if openFromHome built it and stops the
  * server.
  */
@@ -42,13 +44,15 @@
 /**
  * Test helper for the insurance screens: the server stand-in with a user (phone 13800000010) who
  * owns the vehicles a test binds, logged in as the login screen does it (login request, then
- * UserManager.doLoginSuccess); following the screens the app starts; insurance cards activated and
- * policies issued through the stand-in's own paths.
+ * UserManager.doLoginSuccess); following the screens the app starts; insurance cards issued
+ * unactivated or activated, and policies issued through the stand-in's own paths.
  */
 public final class InsuranceUser {
     public static final String PHONE = "13800000010";
     /** A valid 18-digit ID card number (its check digit matches). */
     public static final String ID_CARD = "11010519491231002X";
+    /** One day in seconds, the unit of the stand-in's clock and the lifetime of an activated card. */
+    public static final int DAY = 24 * 3600;
 
     /**
      * The server and its state are public so tests can inspect stored records directly, as in
@@ -96,11 +100,23 @@
 
     /** Issues an insurance card valid for a day and activates it on the vehicle through the stand-in's path. */
     public String activatedCard(String code, String type, int months, String udid) {
-        // The card expires at now plus 24 × 3600 = 86,400 seconds, one day ahead in the server's
+        // The card expires at now plus DAY = 86,400 seconds, one day ahead in the server's
         // seconds clock. It is then activated on the vehicle through the HTTP endpoint, carrying
         // this user's uid and token.
-        state.addInsuranceCode(code, type, months, now() + 24 * 3600);
+        card(code, type, months, DAY);
         get("http://api.service.example/insurance/immedactive?active_code=" + code + "&udid=" + udid + token());
+        return code;
+    }
+
+    /**
+     * Issues an insurance card that expires validFor seconds from now and leaves it unactivated,
+     * so a test can enter its code on an activation screen. A negative validFor stores a card that
+     * has already expired.
+     */
+    public String card(String code, String type, int months, int validFor) {
+        // Only the stored record is created; no request is sent, so the card stays free until
+        // something activates it.
+        state.addInsuranceCode(code, type, months, now() + validFor);
         return code;
     }
 
